Coordinates go into the weather query string exactly as Java prints a double. Close to the equator or the prime meridian that gives exponent text such as 1.0E-4, a longitude past the antimeridian goes out as 190.0, and an unset position goes out as NaN. Coordinates should always be sent as plain decimals, with at most seven decimal places for values that would otherwise need an exponent. Longitudes beyond a half turn should become the equivalent within ±180. A latitude outside ±90 or any non-finite coordinate should raise IllegalArgumentException. Ordinary coordinates must keep their present text.

buildQueryParams joins longitude and then latitude straight onto strings, so the text in the request is whatever Java's default double conversion yields. The comment above those lines already admits the consequence: 116.4 comes out as "116.4", but 0.0001 comes out as "1.0E-4". Nothing between the parameters and the concatenation looks at the values, so whatever a caller holds becomes part of the address.

Three kinds of input go wrong for the same reason. A position within a thousandth of a degree of the equator or the prime meridian is a real place, yet it is written with an exponent. A longitude of 190.0 is what arithmetic across the antimeridian can produce, and it goes out as "190.0" although the usual name for that meridian is -170. NaN, a natural result of a failed calculation or an unset position, goes out as "NaN". How the server treats each of these is something I cannot settle from here, but none is a form a weather service should have to interpret.

The header says all three endpoint builders share buildQueryParams, so that is where the work belongs. Handling it in each endpoint method would repeat the rules three times and leave direct callers of the public buildQueryParams with the old behaviour. The method signatures stay as they are, and so do the decoded pieces around the values and the order, longitude before latitude. Only the text standing for each coordinate is different.

For the notation I want the smallest possible disturbance. String.format with a fixed number of decimals would be short, but it would rewrite every ordinary coordinate, turning 116.4 into something like 116.400000, and without an explicit locale it could print a comma. Instead I keep Double.toString and return its text untouched whenever there is no exponent in it. An input of 116.4 therefore gives "116.4" under both the present and the new lines, and 39.0 still gives "39.0". No ordinary request changes because of this work.

When an exponent does appear, BigDecimal can write the same number out in full. Taking it from the printed text rather than from the double avoids dragging in the long binary expansion. Writing it out without a limit would be unwise, though, since a leftover such as 1.0E-300 would become hundreds of digits. I round these tiny values to seven decimal places, which is about a centimetre on the ground and far finer than any forecast. Trailing zeros are then stripped, so 0.0001, which gives "1.0E-4" today, gives "0.0001". Anything that rounds to nothing is returned as "0.0", the text a true zero already has; handling that case separately also means I do not depend on how zero behaves when its trailing zeros are stripped.

The exponent form also exists for magnitudes of ten million and more, but such values no longer reach the formatter: latitude is limited to 90 and longitude is reduced first. That is why rounding to a fixed number of places is safe there, and why the range step has to come before the text step.

For longitude, wrapping is better than refusing, because 190 degrees names a perfectly good meridian. Math.IEEEremainder with a full turn of 360 gives the nearest equivalent directly, so 190.0 becomes -170.0 and -190.0 becomes 170.0. Values already within 180 either way skip that step, which keeps both 180.0 and -180.0 exactly as given. One detail is worth knowing: 540.0 lands on -180.0 rather than 180.0, because the remainder resolves ties towards the even multiple. It is the same meridian, so I see no reason to add a correction.

Latitude is different. Nothing lies past a pole in the same sense, and clamping 95 to 90 would quietly ask for weather at the pole when the likelier explanation is swapped arguments or a broken calculation. So a latitude beyond 90 in either direction throws IllegalArgumentException, and the comparison is phrased so that NaN fails it too. A NaN or infinite longitude throws as well, since there is no equivalent to wrap to. Both checks run before the version code is read from the application context.

The exception is the one thing a caller could notice as a failure, because today a NaN position still yields a string. The public documentation therefore has to say so on buildQueryParams and on the documented endpoint methods. Whether the code that requests weather can receive an unset position, and what it does with an unchecked exception, still has to be checked. I prefer a clear failure at this point to a request that carries "NaN" in its address.

Tests should call buildQueryParams and look at the coordinate text. They should pin that 116.4 and 39.0 are unchanged, that 0.0001 appears as "0.0001" and -0.00025 as "-0.00025", and that 1.0E-9 appears as "0.0". For range they should cover 180.0 and -180.0 staying put, 190.0 becoming -170.0, latitudes of exactly 90.0 and -90.0 being accepted, and 90.1, NaN and both infinities being refused. Because the version code comes from LauncherApp, the accepted cases need an application context in place, whereas the refused ones do not get that far.

@@ -4,6 +4,8 @@
  * buildQueryParams, and two decoded trailing segments. Each of the three endpoint builders follows
  * that same sequence. All three share buildQueryParams, which adds the coordinates, the app's
  * version code and UrlParts.commonParams(), so a change there reaches every endpoint.
+ * It also puts the coordinates in order first: longitudes are wrapped into one turn, impossible
+ * values are refused, and both numbers are written as plain decimals without an exponent.
  */
 package app.weather.fetch;
 
@@ -17,10 +19,22 @@
 
 import com.king.launcher.LauncherApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * URL构建工具类
  */
 public class UrlBuilder {
+
+    /** 纬度绝对值上限（度） */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** 经度绝对值上限（度），即半圈 */
+    private static final double HALF_TURN = 180.0;
+
+    /** 极小坐标值保留的小数位数，约合一厘米 */
+    private static final int SMALL_VALUE_DECIMALS = 7;
     
     /**
      * 基础URL
@@ -33,6 +47,7 @@
      * @param latitude 纬度
      * @param longitude 经度
      * @return 完整的URL字符串
+     * @throws IllegalArgumentException 纬度超出±90或坐标不是有限数值
      */
     public static String buildEndpointUrl(double latitude, double longitude) {
         String url = baseUrl + StringDecoder.decode(new byte[]{});
@@ -58,6 +73,7 @@
      * @param latitude 纬度
      * @param longitude 经度
      * @return 完整的URL字符串
+     * @throws IllegalArgumentException 纬度超出±90或坐标不是有限数值
      */
     public static String buildAlternateEndpointUrl(double latitude, double longitude) {
         String url = baseUrl + StringDecoder.decode(new byte[]{});
@@ -72,12 +88,15 @@
      * @param latitude 纬度
      * @param longitude 经度
      * @return 查询参数字符串
+     * @throws IllegalArgumentException 纬度超出±90或坐标不是有限数值
      */
     public static String buildQueryParams(double latitude, double longitude) {
-        // Longitude goes in before latitude, the reverse of the parameter order. Each double uses
-        // Java's default string form, so 116.4 yields "116.4" but 0.0001 yields "1.0E-4".
-        String params = StringDecoder.decode(new byte[]{}) + longitude;
-        params += StringDecoder.decode(new byte[]{}) + latitude;
+        // Longitude goes in before latitude, the reverse of the parameter order. Both are checked
+        // and turned into text first, so a bad coordinate fails before the version code is read.
+        String longitudeText = toPlainDecimal(wrapLongitude(longitude));
+        String latitudeText = toPlainDecimal(checkLatitude(latitude));
+        String params = StringDecoder.decode(new byte[]{}) + longitudeText;
+        params += StringDecoder.decode(new byte[]{}) + latitudeText;
         // The version code is read from the application context on every call rather than cached,
         // so LauncherApp must already hold a context when this runs.
         params += StringDecoder.decode(new byte[]{})
@@ -86,4 +105,45 @@
         params += UrlParts.commonParams();
         return params;
     }
+
+    /**
+     * 校验纬度，超出范围或非数值时抛出异常
+     */
+    private static double checkLatitude(double latitude) {
+        // A negated <= also refuses NaN, which fails every comparison.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * 将经度换算到±180以内的等价值
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        }
+        if (Math.abs(longitude) <= HALF_TURN) {
+            return longitude;
+        }
+        return Math.IEEEremainder(longitude, 2 * HALF_TURN);
+    }
+
+    /**
+     * 将坐标转为不含指数的十进制文本
+     */
+    private static String toPlainDecimal(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Within the checked ranges only values below 0.001 are printed with an exponent.
+        BigDecimal rounded = new BigDecimal(text)
+                .setScale(SMALL_VALUE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
